Tapping a photo on the edit-gallery screen can open the full-screen gallery at the wrong picture. The url list passed to the gallery holds only image items, but the start position is counted over every gallery item, including entries that are not images. Whenever a non-image item comes before the tapped one, the position points at a later photo or past the end of the list. The gallery should always open on the photo that was tapped. If that photo is no longer in the list, it should open on the first photo rather than receive a negative position.

The coroutine body builds two things from the view model's gallery items and hands both to `GalleryFragment.Companion.newInstance`. The first is the list of urls, made only from items that are `ImageGalleryItem`, in their original order. The second is the start position. The position is computed from a second read of `getGalleryItems().getValue()`, as `current.indexOf(this.item)` over the unfiltered list. So the two values refer to different lists: the urls are indexed over images only, while the position is indexed over everything.

The `instanceof` filter shows that the item list can contain other kinds of `GalleryItem`, probably placeholders such as an add-photo tile. Each such item that sits before the tapped image shifts the position by one relative to the url list.

Take items [other, image a, image b] with b tapped. Today the url list is [a, b] and the position is 2, which lies past the end of a two-element list. The gallery would most likely fail or clamp somewhere unexpected. Take [image a, other, image b] with b tapped: the position is again 2 instead of 1. Only when every non-image item comes after the tapped image do the two indices agree, which explains why the bug is easy to miss.

There is a second, smaller problem in the same place. `indexOf` returns -1 when the item is no longer in the list, which can happen if the list changed between the tap and the coroutine running. That -1 goes straight into the gallery as a start position. The null-value case already falls back to 0, so an absent item should fall back the same way.

The two reads of the LiveData value add a further way for the urls and the position to disagree. Reading once and deriving both the urls and the position from the same snapshot removes the chance of the two reads disagreeing. It also puts the position next to the list it indexes into.

The fix I want is to compute the position inside the `items != null` branch, as `images.indexOf(this.item)` on the filtered image list the url loop already walks. The url list has exactly one entry per image, in the same order, so an index into `images` is an index into the url list. `ImageGalleryItem` equality is the same `equals` that `indexOf` used before, so matching behaviour is unchanged. Only the list being searched changes.

I considered keeping the full-list index and subtracting the number of non-image items before it. That is just a roundabout way of indexing into `images`. I also considered mapping every item to a url, non-images included, so the full-list index stays valid. That would put placeholder entries into the gallery, which is clearly not what the screen wants.

For the absent case I clamp a negative result to 0, so the gallery opens on the first photo. For a null value the url list is empty, as before, and the position stays 0, as it does today. So the `else` branch sets `indexOf = 0` alongside `list = EmptyList.INSTANCE`. The `int indexOf` declaration moves up next to `Collection list` so both branches can assign it before the navigator call.

The second `getValue()` call, its `current` local and its branch go away entirely. The `emptyList` local for the second argument stays as it is. The navigator call is unchanged: same arguments in the same order, still only when `getNavigator()` is non-null, still copying both lists into new `ArrayList`s. Only the value of `indexOf` differs.

Several comments become wrong and need mending. The file header says the body finds the tapped item's position, which should now say it is among the image items. The comment about the value being read a second time disappears with that code. The url-loop comment should note that the position refers to this same list. The comment on the navigator call can say the position matches the url list.

Callers are not affected. `EditGalleryFragment` still constructs the lambda with `(this, item, null)` and passes it to `runOnUI`. The constructor, `invoke` and `create` are untouched, so the receiver cast and the arity stay as they are.

A test should pin down the index against the url list, not the item list. With items [other, image a, image b] and b tapped, the gallery must receive urls [a, b] and position 1. With the tapped item missing, it must receive position 0. With a null LiveData value, it must receive an empty url list and position 0. A further case with image items whose `url` is null but `fallbackUrl` is set should confirm that the position still lines up, since such items still produce exactly one entry each.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that opens the full-screen gallery at a tapped image. invokeSuspend reads the
  * view model's gallery items, keeps only image items and turns each into a url string. It finds
- * the tapped item's position and navigates to a new GalleryFragment with those urls, an empty
- * second list, that position, false and 0. The body never suspends, so invoke runs it to
- * completion on a fresh copy bound to the given continuation.
+ * the tapped item's position among those image items (0 when it is absent) and navigates to a
+ * new GalleryFragment with those urls, an empty second list, that position, false and 0. Urls
+ * and position come from a single read of the items, so they always index the same list. The
+ * body never suspends, so invoke runs it to completion on a fresh copy bound to the given
+ * continuation.
  */
 package app.features.editgallery;
 
@@ -50,6 +52,7 @@
         ResultKt.throwOnFailure(o);
         final List<EditGalleryViewModel.GalleryItem> items = this.fragment.getViewModel().getGalleryItems().getValue();
         Collection list;
+        int indexOf;
         // A null LiveData value gives an empty url list instead of a null pointer.
         if (items != null) {
             final ArrayList<EditGalleryViewModel.GalleryItem.ImageGalleryItem> images = new ArrayList<>();
@@ -59,7 +62,8 @@
                 }
             }
             // Image order is kept; each url falls back to fallbackUrl and then to the empty
-            // string, so the list has one non-null entry per image item.
+            // string, so the list has one non-null entry per image item and an index into
+            // images is also an index into this url list.
             final ArrayList<String> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
             for (final EditGalleryViewModel.GalleryItem.ImageGalleryItem imageGalleryItem : images) {
                 String s = imageGalleryItem.url;
@@ -72,25 +76,23 @@
                 list2.add(s);
             }
             list = list2;
+            // The position is taken among the image items only, so it points at the tapped
+            // image's url even when non-image items come before it; an item that is no longer
+            // present opens the first image instead of passing -1.
+            indexOf = images.indexOf(this.item);
+            if (indexOf < 0) {
+                indexOf = 0;
+            }
         }
         else {
             list = EmptyList.INSTANCE;
+            indexOf = 0;
         }
         final EmptyList emptyList = EmptyList.INSTANCE;
-        // The value is read a second time; indexOf gives the position in the whole item list, -1
-        // when the item is absent, and 0 is used when the value is null.
-        final List<EditGalleryViewModel.GalleryItem> current = this.fragment.getViewModel().getGalleryItems().getValue();
-        int indexOf;
-        if (current != null) {
-            indexOf = current.indexOf(this.item);
-        }
-        else {
-            indexOf = 0;
-        }
         final Navigator navigator = this.fragment.getNavigator();
         if (navigator != null) {
             // Runs only when a navigator exists; both lists are copied into new ArrayLists before
-            // being passed on.
+            // being passed on, and indexOf is a position within the url list.
             navigator.navigate(
                     GalleryFragment.Companion.newInstance(new ArrayList<>(list), new ArrayList<>(emptyList), indexOf, false, 0L), null);
         }
